The idle-wait bank only offers its fifty waits (numbers 151 to 200) one method at a time. A caller that wants a run of them, such as 151 through 160, has to write out every call by hand, and cannot choose the span at runtime at all. I would like one way to run a chosen span of numbered waits in ascending order, given the first and last number. Numbers outside this bank's range should be rejected clearly rather than silently ignored. The existing numbered methods should behave exactly as they do today.

Today the class holds fifty package-private methods, idleWait151 through idleWait200. Each one counts a loop-local int from 0 up to 10 and does nothing per step. None of them calls another, and nothing ties a wait number to its method except the method name and its Javadoc comment. A caller who wants "waits 151 to 160" therefore has to spell out ten calls. A caller who has the numbers only as ints, for example from a setting or a loop variable, has no way to reach the matching method at all. The numbering is the one piece of structure the bank has, and nothing in the code can use it.

What I want is a single entry point that takes a first and a last wait number and runs every numbered wait between them, inclusive, in ascending order. That needs a lookup from number to method. I will build it once per instance as a private final array of Runnable, filled with method references this::idleWait151 through this::idleWait200 in order. Index zero then holds wait 151, and a wait number n sits at index n minus 151. I will write the first and last numbers as two package-private constants next to the table. The range check and the index arithmetic can then refer to names instead of repeating 151 and 200.

The code suggests two other approaches, and I reject both. A switch over fifty cases would work, but it would repeat the numbering a second time in a far bulkier form. Reflection on the method name would avoid the table, but it would bring in checked exceptions and string building for something known at compile time. The method-reference table is compact, fully checked by the compiler, and keeps each numbered method untouched. Every loop in those methods still runs ten passes with its literal bounds.

Bounds need care. If either endpoint falls below 151 or above 200, the new method throws IllegalArgumentException, and the message states the allowed span and the span that was asked for. Indexing the table with such a number would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing about wait numbers. When the first number is greater than the last, I follow the spirit of the loops themselves, which simply run zero times when the start is past the bound. The new loop's test fails at once, nothing runs, and the call returns normally. A span of one number, such as 175 to 175, runs exactly that one wait.

Here are two examples. Today, running 151 to 153 means three separate calls, thirty loop passes in all. With the new entry point, a call with 151 and 153 runs idleWait151, idleWait152 and idleWait153 in that order, the same thirty passes, through one call. A call with 150 and 160 finds no method to run today. Under the new code it throws IllegalArgumentException, because 150 lies below the first constant. A call with 160 and 155 passes the range check and runs nothing.

The only new state is the table, which is final and written once in the instance initializer. Concurrent calls still share nothing mutable: each loop counter stays on the calling thread's stack, and the table is only read. Using this in a field initializer is safe here, because the references only capture the instance. Nothing is invoked until a range call is made, after construction.

The header comment at the top of the file becomes false in two places. It says no fields exist, and it says none of the methods calls another. I will reword it to say that the only field is a fixed number-to-method table, so no mutable state is shared. It will also say that the numbered methods still never call each other, while the range method calls them in ascending order. The comment in idleWait195 about stack-local counters, and the one in idleWait200 about touching no field, stay true for those methods themselves.

A test should pin down several things. A full span from 151 to 200 completes without error. Single-number spans at both ends work. A reversed span is a no-op. Endpoints of 150 and 201 each raise IllegalArgumentException. Since the waits have no observable effect, checking the order directly would need a spy or subclass overriding a few numbered methods. Those methods are package-private and non-final, so a test in the same package can override them and record the call sequence, through the method references, to confirm ascending order.

@@ -1,9 +1,10 @@
 /*
  * Contains fifty package-private methods, idleWait151 through idleWait200, each counting a
- * loop-local int from 0 to 10 with nothing done per step and no result returned. No fields exist,
- * so there is no state shared between methods or between calls. None of the methods calls another,
- * and callers may use them in any sequence. The package-private modifier keeps them invisible
- * outside cn.melvetro.rain.plugin.ui.idle3.
+ * loop-local int from 0 to 10 with nothing done per step and no result returned. The only field is
+ * a fixed table mapping each wait number to its method, so there is no mutable state shared
+ * between methods or between calls. None of the numbered methods calls another, and callers may
+ * use them in any sequence; idleWaitRange runs a chosen span of them in ascending order. The
+ * package-private modifier keeps them invisible outside cn.melvetro.rain.plugin.ui.idle3.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
@@ -12,6 +13,32 @@
  */
 public class IdleWaitBankD {
     /**
+     * 本类第一个空转等待的编号
+     */
+    static final int FIRST_WAIT = 151;
+
+    /**
+     * 本类最后一个空转等待的编号
+     */
+    static final int LAST_WAIT = 200;
+
+    /**
+     * 按编号排列的空转等待，下标0对应第151个
+     */
+    private final Runnable[] waits = {
+            this::idleWait151, this::idleWait152, this::idleWait153, this::idleWait154, this::idleWait155,
+            this::idleWait156, this::idleWait157, this::idleWait158, this::idleWait159, this::idleWait160,
+            this::idleWait161, this::idleWait162, this::idleWait163, this::idleWait164, this::idleWait165,
+            this::idleWait166, this::idleWait167, this::idleWait168, this::idleWait169, this::idleWait170,
+            this::idleWait171, this::idleWait172, this::idleWait173, this::idleWait174, this::idleWait175,
+            this::idleWait176, this::idleWait177, this::idleWait178, this::idleWait179, this::idleWait180,
+            this::idleWait181, this::idleWait182, this::idleWait183, this::idleWait184, this::idleWait185,
+            this::idleWait186, this::idleWait187, this::idleWait188, this::idleWait189, this::idleWait190,
+            this::idleWait191, this::idleWait192, this::idleWait193, this::idleWait194, this::idleWait195,
+            this::idleWait196, this::idleWait197, this::idleWait198, this::idleWait199, this::idleWait200
+    };
+
+    /**
      * 第151个空转等待
      */
     void idleWait151(){
@@ -372,4 +399,19 @@
         // completes. The int counter stops at 10 and never approaches overflow.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * 按编号从小到大执行第from个到第to个（含两端）空转等待
+     */
+    void idleWaitRange(int from, int to){
+        // Both ends must name a wait in this bank. A span whose start is past its end runs
+        // nothing, just as each counting loop runs zero times when its start is past the bound.
+        if (from < FIRST_WAIT || from > LAST_WAIT || to < FIRST_WAIT || to > LAST_WAIT) {
+            throw new IllegalArgumentException("idle wait range must lie within "
+                    + FIRST_WAIT + ".." + LAST_WAIT + ": " + from + ".." + to);
+        }
+        for (int n = from; n <= to; n++) {
+            waits[n - FIRST_WAIT].run();
+        }
+    }
 }
